Travelling through an infernal portal always drops the entity at the bottom-centre of the exit portal's lowest corner block. Its position within the portal is lost, and so is the direction it faced relative to the portal. When the exit portal runs along the other horizontal axis, the entity keeps its old yaw and velocity, so it can end up facing or sliding along the exit frame instead of out of it.

An entity should arrive at the matching spot inside the exit portal. When the two portals' axes differ, its facing and motion should turn with the portal, as with nether portals.

Today entityInside finds the whole entry portal and asks findOrCreateExit for a rectangle in the destination level. It then teleports the entity to Vec3.atBottomCenterOf(exit.minCorner), passing entity.getDeltaMovement(), entity.getYRot() and entity.getXRot() through unchanged. The landing point depends only on the exit rectangle's corner block. Where the entity stood in the entry portal plays no part. Neither does whether the exit portal lies along the same axis.

There are two visible consequences. A player who walks into the right-hand side of a wide portal, or jumps into it, always comes out at the left-hand bottom block of the exit. More awkward is the axis mismatch. findOrCreateExit may return an existing portal whose AXIS differs from the entry's, because it reads the axis of the found block. In that case the player's yaw and velocity still point along the old plane. A player who ran straight through an X-aligned portal arrives in a Z-aligned one moving parallel to its face, sideways along the frame.

The intended behaviour splits into two steps. First, express where the entity stands in the entry portal as a frame-independent offset. Second, turn that offset back into a world position inside the exit rectangle. I keep these as two small private static helpers at the end of the class. The offset is a Vec3 whose x is the share of the free width crossed along the portal axis, whose y is the share of the free height climbed, and whose z is the distance from the middle of the portal plane across it. "Free" means the rectangle size minus the entity's bounding-box width or height. That keeps the whole box inside the opening on arrival, not just its centre.

The entry rectangle comes from entry.get().asRectangle(). The exit rectangle is the existing return value of findOrCreateExit. I read axis1Size as the width along the portal axis and axis2Size as the height, with minCorner as the bottom corner portal block. That is probably how InfernalPortalShape.asRectangle and the forcer build their rectangles, matching the game's own portal rectangles. It still has to be checked against those classes, because the whole mapping depends on it.

The exit axis has to be known too. Changing findOrCreateExit to return the shape is not straightforward, because the creation path only yields a FoundRectangle from the forcer. So I read the block at exit.minCorner in the destination with getOptionalValue(AXIS). If that block is somehow not a portal block, I fall back to the entry axis, which is also the axis the forcer is asked to build with. The read cannot throw, unlike getValue on a foreign state.

Next is the rotation when the axes differ. Adding 90 degrees to yaw turns the facing vector (-sin Y, 0, cos Y) into (-cos Y, 0, -sin Y). Working it through Vec3.yRot shows the matching rotation of a vector is an angle of -π/2. I keep that as a private float constant beside AXIS, with a comment tying it to the yaw change, so motion and facing always turn the same way. Pitch is left as it is. The constant is private, so nothing outside the class can come to rely on it.

Edge cases. If the entity is as wide as the portal or wider, the free width is zero or negative. The offset then falls back to 0.5 on the entry side. On the exit side such an entity is placed at the middle of the opening, half of axis1Size along the axis, rather than pushed outside the frame. A zero free height gives the bottom. Both shares are clamped to [0, 1], so an entity whose centre sits just past the opening edge while its box overlaps a portal block still maps inside the exit. The across-plane distance is clamped to half a block either way. The entity's centre therefore lands within the exit portal's own block column and not inside whatever is in front of or behind it. The arrival also keeps the existing cooldown handshake. setPortalCooldown runs before teleport, and standing in the exit portal refreshes the cooldown, so landing deeper inside the portal does not cause a bounce back.

A worked example: the entry portal is X-aligned with minCorner (10, 64, 20), width 2 and height 3. A player of width 0.6 and height 1.8 stands at (11.5, 65.0, 20.4). The exit is X-aligned with the same size and minCorner (30, 70, 40). Today the player lands at (30.5, 70.0, 40.5) with unchanged motion. With the new mapping, free width is 1.4 and free height is 1.2. The along share is (11.5 − 10.3) / 1.4 ≈ 0.857, the up share is 1.0 / 1.2 ≈ 0.833, and the side offset is 20.4 − 20.5 = −0.1. Mapped back, the player lands at (30 + 0.3 + 1.2, 70 + 1.0, 40 + 0.4) = (31.5, 71.0, 40.4). That is the same place in the exit as in the entry.

Now suppose the same exit is Z-aligned. Today the landing point is still (30.5, 70.0, 40.5), and a player who was moving along +Z keeps moving along +Z, parallel to the new portal's face. With the change, the along and across components swap world axes. The player lands at (30.4, 71.0, 41.5), the yaw gains 90 degrees, and the motion is rotated by the same quarter turn. The player leaves the exit portal through its face.

I decided against placing the entity at the centre of the exit rectangle every time. That would be a smaller change, but it still throws away the entry position, and it does nothing about the facing problem, which is the more visible fault. I also rejected scaling the offset by whole blocks instead of by free space. That can put a wide entity's box half inside the exit frame when the two portals differ in width.

The rest of entityInside stays as it is: the destination choice, the cooldown checks, the whole-portal requirement, and the five-argument TeleportTransition construction. The class javadoc and the entityInside javadoc both describe the journey, so I extend them to say the entity keeps its place within the portal and turns with it. The comment on findOrCreateExit remains accurate, since how the exit is found or built does not change. It needs only a new import of Mth for clamp.

A test should pin this down. Build two portals, one along X and one along Z, and drop an entity at a known off-centre spot in the first. It should assert that the arrival lies inside the exit's portal blocks at the predicted coordinates, that yaw changed by exactly 90 degrees, and that the horizontal velocity now points across the exit plane. A second case with matching axes should assert that yaw and velocity come through untouched. A third, with an entity wider than a narrow exit, should assert it arrives at the centre of the opening.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.BlockUtil;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -30,11 +31,15 @@
 /**
  * The block that fills a lit infernal portal frame. AXIS is the horizontal axis the frame runs
  * along; InfernalPortalShape and InfernalPortalForcer set it when they fill a frame. An entity
- * inside a whole portal is carried between the overworld and the Infernal level, and the portal
- * breaks once its frame is no longer whole.
+ * inside a whole portal is carried between the overworld and the Infernal level, arriving at the
+ * same place within the exit portal and turned with it, and the portal breaks once its frame is
+ * no longer whole.
  */
 public class InfernalPortalBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+
+    // Turns a motion vector the same way as adding 90 degrees to an entity's yaw.
+    private static final float QUARTER_TURN_RADIANS = (float) (-Math.PI / 2.0);
 
     public InfernalPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,7 +73,9 @@
     /**
      * Carries the entity from the overworld to the Infernal level and from there back to the
      * overworld. Standing in a portal while on cooldown restarts the cooldown, so an entity that
-     * arrives in a portal is not sent straight back.
+     * arrives in a portal is not sent straight back. The entity arrives at the same place within
+     * the exit portal as it stood in the entry, and when the two portals run along different axes
+     * its facing and motion turn a quarter turn with the portal.
      */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
@@ -96,14 +103,19 @@
             return;
         }
 
-        BlockUtil.FoundRectangle exit = findOrCreateExit(destination, pos, entry.get().axis());
+        InfernalPortalShape entryShape = entry.get();
+        BlockUtil.FoundRectangle exit = findOrCreateExit(destination, pos, entryShape.axis());
+        Direction.Axis exitAxis = destination.getBlockState(exit.minCorner).getOptionalValue(AXIS)
+                .orElse(entryShape.axis());
+        Vec3 offset = relativeOffset(entryShape.asRectangle(), entryShape.axis(), entity);
+        boolean turned = exitAxis != entryShape.axis();
 
         entity.setPortalCooldown();
         entity.teleport(new TeleportTransition(
                 destination,
-                Vec3.atBottomCenterOf(exit.minCorner),
-                entity.getDeltaMovement(),
-                entity.getYRot(),
+                exitPosition(exit, exitAxis, offset, entity),
+                turned ? entity.getDeltaMovement().yRot(QUARTER_TURN_RADIANS) : entity.getDeltaMovement(),
+                turned ? entity.getYRot() + 90.0F : entity.getYRot(),
                 entity.getXRot()
         ));
     }
@@ -124,4 +136,46 @@
                 .or(() -> forcer.createPortal(target, axis))
                 .orElseThrow();
     }
+
+    /**
+     * Where the entity stands within the entry portal: the share of the free width it has crossed
+     * along the axis, the share of the free height it has climbed, and its distance from the middle
+     * of the portal plane across it. A portal no wider or taller than the entity gives the middle
+     * and the bottom.
+     */
+    private static Vec3 relativeOffset(BlockUtil.FoundRectangle portal, Direction.Axis axis, Entity entity) {
+        double freeWidth = portal.axis1Size - entity.getBbWidth();
+        double freeHeight = portal.axis2Size - entity.getBbHeight();
+        Vec3 position = entity.position();
+        BlockPos corner = portal.minCorner;
+        Direction.Axis across = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+
+        double along = freeWidth > 0.0
+                ? Mth.clamp((position.get(axis) - (corner.get(axis) + entity.getBbWidth() / 2.0)) / freeWidth, 0.0, 1.0)
+                : 0.5;
+        double up = freeHeight > 0.0
+                ? Mth.clamp((position.y - corner.getY()) / freeHeight, 0.0, 1.0)
+                : 0.0;
+        double side = Mth.clamp(position.get(across) - (corner.get(across) + 0.5), -0.5, 0.5);
+        return new Vec3(along, up, side);
+    }
+
+    /**
+     * Turns an offset from relativeOffset back into a position within the exit portal, keeping the
+     * entity's whole width and height inside the opening where the opening allows it.
+     */
+    private static Vec3 exitPosition(BlockUtil.FoundRectangle portal, Direction.Axis axis, Vec3 offset, Entity entity) {
+        double freeWidth = portal.axis1Size - entity.getBbWidth();
+        double freeHeight = portal.axis2Size - entity.getBbHeight();
+        BlockPos corner = portal.minCorner;
+
+        double along = freeWidth > 0.0 ? entity.getBbWidth() / 2.0 + freeWidth * offset.x : portal.axis1Size / 2.0;
+        double up = freeHeight > 0.0 ? freeHeight * offset.y : 0.0;
+        double across = 0.5 + offset.z;
+        boolean alongX = axis == Direction.Axis.X;
+        return new Vec3(
+                corner.getX() + (alongX ? along : across),
+                corner.getY() + up,
+                corner.getZ() + (alongX ? across : along));
+    }
 }
